When the service-connected broadcast arrives, the receiver pushes output settings and then scan settings through two copy-pasted blocks. Each block has two weaknesses. If the settings call throws, the client info stays set to this package and version, because it is only cleared after a successful call. If the service answers with a result index it does not know, the resulting exception escapes the receiver, so the remaining setup steps are skipped and the reader is never marked connected.

Both pushes should share one path that always clears the client info and treats an unknown answer as a reported failure, so the rest of the setup still runs.

Today onReceive builds one ParcelableRecord, and then runs the same sequence twice. The first time it calls applyOutputSettings. It then changes four fields and runs the sequence again with applyScanSettings. Each run checks reader.readerManager and takes the connection from the static BarcodeReaderManager.connection. It sets the client info to the package name and "1.1.50", makes the settings call, resets the client info to two empty strings, and maps the returned int through ReaderResult.values(). The two blocks differ only in the method they call, and they share the same two flaws.

The first flaw is ordering. The reset call setClientInfo("", "") comes after the settings call inside the same try. If applyOutputSettings throws a RemoteException, control jumps to the catch and the reset never runs. The service is left holding this package name and version as the current client. For the output push this lasts until the scan push overwrites it. For the scan push nothing follows, so the stale client info simply stays.

The second flaw is the result mapping. ReaderResult.values()[resultIndex] throws ArrayIndexOutOfBoundsException for any index below zero or at or beyond the array length. The existing comment already admits that the RemoteException catch does not cover this. An unchecked exception leaving onReceive means every later step is skipped. The scan settings push, setActive(true), setCallback(reader.serviceListener) and reader.setConnected(true) all depend on reaching them. The process probably also goes down, since a receiver throwing on the main thread is fatal on the platform.

I want one private method that performs a single settings push. It keeps the same gate on reader.readerManager and the same static connection. It wraps the settings call in an inner try/finally so that setClientInfo("", "") runs whether the call returns or throws. The outer catch for RemoteException keeps today's behaviour: print the stack trace and treat the outcome as ReaderResult.S_OK. The index is then checked against the values array. An unknown index is printed as an IllegalStateException, the same way remote failures are printed, and the method returns null instead of throwing.

The code suggests two other ways to do this. One is to keep both blocks and patch each separately. That doubles the fix and leaves the blocks free to drift apart again. The other is to pass the settings call in as a callback object. A small private enum with OUTPUT and SCAN, and one branch inside the helper, is simpler and needs nothing beyond the language. The fixed version string also moves into a constant, so both pushes cannot disagree on it.

The finally has one subtlety. setClientInfo itself can throw a RemoteException. If the settings call throws and the reset also throws, the reset's exception replaces the first one and reaches the outer catch. It is still printed and swallowed, so the flow continues exactly as a single failure would. If the first setClientInfo with the package name throws, the inner try is never entered and no reset is attempted. That is right, because nothing was set.

Java's definite-assignment rules work out. resultIndex is assigned on both branches inside the try of the try/finally, so it is definitely assigned after that statement. The catch always returns, so after the outer try/catch the variable is definitely assigned where the bounds check reads it.

Null handling stays as it is today. If BarcodeReaderManager.connection, its service field or ReaderConnection.context is null, a NullPointerException still occurs at the same points and is not caught. A null manager makes the helper return null before touching the connection, which matches today's skipped block. The return value is ignored in onReceive, just as the local result was ignored before. Returning it anyway keeps the mapping meaningful for whoever uses the helper next.

The record handling in onReceive is unchanged. The same fields are set before the output push, and the same four fields (category, method, paymentCode, and amount with balance) change before the scan push. Everything else carries over, so the scan call still receives the label "utf-8" and the zero counters. The local reader variable stays because setActive, setCallback and setConnected below still use it. The comment about the manager check moves into the helper with the check it describes. The comment about the exception not being covered goes away because it is no longer true.

Example one: the service answers applyOutputSettings with -1. Today values()[-1] throws, onReceive aborts, and scan settings, activation, the callback and the connected flag are all skipped. With the helper, the bounds check catches -1, an IllegalStateException naming "Unknown reader result -1" is printed, and null comes back. The scan push then runs, followed by setActive(true), setCallback and setConnected(true).

Example two: applyScanSettings throws a RemoteException. Today the stack trace is printed, but the service keeps the package name and "1.1.50" as its client info, since the reset is skipped. With the helper, the finally sends setClientInfo("", "") before the exception reaches the catch. The trace is then printed and the reader is still marked connected, as before.

The class comment should say that a failed or unreadable push does not stop the sequence. This is now a firm guarantee rather than something that holds only for RemoteException. The constructor and the public reader field stay as they are, so the Kotlin reader that builds this receiver with CipherLabServiceReceiver(this) compiles and behaves the same.

A test should use a fake BarcodeServiceProxy. It should check that the call order is package client info, then settings, then blank client info, both when the settings call returns and when it throws. It should also check that an out-of-range index from either call still leaves the reader connected with the callback registered. Finally, it should check that with a null readerManager no service method is called while setConnected(true) still happens.

@@ -17,9 +17,19 @@
 
 /**
  * Acts only on the service-connected broadcast. It pushes output settings, then scan settings,
- * then enables the scanner, registers, and finally marks the reader connected.
+ * then enables the scanner, registers, and finally marks the reader connected. A push that fails
+ * remotely or answers with an unknown result is reported and does not stop the sequence.
  */
 public final class CipherLabServiceReceiver extends BroadcastReceiver {
+    /** Version string announced as client info around each settings call. */
+    private static final String CLIENT_VERSION = "1.1.50";
+
+    /** Which settings call a push goes to. */
+    private enum SettingsKind {
+        OUTPUT,
+        SCAN
+    }
+
     /**
      * Reader whose manager gates the service calls and whose listener and connected state are set
      * once the service is up.
@@ -61,28 +71,9 @@
 
             CipherLabBarcodeReader reader = this.reader;
 
-            // Only the manager reference is checked; the connection used below is read from the
-            // static BarcodeReaderManager.connection.
-            if (reader.readerManager != null) {
-                ReaderConnection service = BarcodeReaderManager.connection;
-                try {
-                    BarcodeService binder = service.service;
-                    // Client info is set to this package and a fixed version string before the
-                    // call and blanked to empty strings after it.
-                    String packageName = ReaderConnection.context.getPackageName();
-                    ((BarcodeServiceProxy) binder).setClientInfo(packageName, "1.1.50");
-                    int resultIndex = ((BarcodeServiceProxy) service.service).applyOutputSettings(eanUpcPrefix);
-                    ((BarcodeServiceProxy) service.service).setClientInfo("", "");
-                    // An index outside ReaderResult.values() throws ArrayIndexOutOfBoundsException,
-                    // which the RemoteException catch does not cover.
-                    ReaderResult result = ReaderResult.values()[resultIndex];
-                } catch (RemoteException ex) {
-                    // A RemoteException is printed and swallowed, so the scan settings, enable and
-                    // connected steps still run.
-                    ex.printStackTrace();
-                    ReaderResult result = ReaderResult.S_OK;
-                }
-            }
+            // Each push is skipped when reader.readerManager is null; a failed or unknown answer
+            // is printed and the remaining steps still run.
+            pushSettings(SettingsKind.OUTPUT, eanUpcPrefix);
 
             // Only these four fields change; the text fields, character, label and counters keep
             // the values sent with the output settings.
@@ -91,20 +82,7 @@
             eanUpcPrefix.paymentCode = EnterKey.None;
             eanUpcPrefix.amount = eanUpcPrefix.balance = ToggleValue.FALSE;
 
-            if (reader.readerManager != null) {
-                ReaderConnection service = BarcodeReaderManager.connection;
-                try {
-                    BarcodeService binder = service.service;
-                    String packageName = ReaderConnection.context.getPackageName();
-                    ((BarcodeServiceProxy) binder).setClientInfo(packageName, "1.1.50");
-                    int resultIndex = ((BarcodeServiceProxy) service.service).applyScanSettings(eanUpcPrefix);
-                    ((BarcodeServiceProxy) service.service).setClientInfo("", "");
-                    ReaderResult result = ReaderResult.values()[resultIndex];
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                    ReaderResult result = ReaderResult.S_OK;
-                }
-            }
+            pushSettings(SettingsKind.SCAN, eanUpcPrefix);
 
             if (reader.readerManager != null) {
                 // setActive is static, so the instance check only decides whether it runs.
@@ -122,4 +100,45 @@
         }
 
     }
+
+    /**
+     * Sends one settings record to the service, bracketed by the client info. The client info is
+     * blanked again even when the settings call fails. Returns null when the reader has no manager
+     * or when the service answers with an index outside ReaderResult.values().
+     */
+    private ReaderResult pushSettings(SettingsKind kind, ParcelableRecord record) {
+        // Only the manager reference is checked; the connection used below is read from the
+        // static BarcodeReaderManager.connection.
+        if (reader.readerManager == null) {
+            return null;
+        }
+        ReaderConnection service = BarcodeReaderManager.connection;
+        int resultIndex;
+        try {
+            BarcodeServiceProxy proxy = (BarcodeServiceProxy) service.service;
+            // Client info is set to this package and a fixed version string before the call and
+            // blanked to empty strings after it, whether the call returns or throws.
+            String packageName = ReaderConnection.context.getPackageName();
+            proxy.setClientInfo(packageName, CLIENT_VERSION);
+            try {
+                if (kind == SettingsKind.SCAN) {
+                    resultIndex = proxy.applyScanSettings(record);
+                } else {
+                    resultIndex = proxy.applyOutputSettings(record);
+                }
+            } finally {
+                proxy.setClientInfo("", "");
+            }
+        } catch (RemoteException ex) {
+            // A RemoteException is printed and swallowed, so the following steps still run.
+            ex.printStackTrace();
+            return ReaderResult.S_OK;
+        }
+        ReaderResult[] results = ReaderResult.values();
+        if (resultIndex < 0 || resultIndex >= results.length) {
+            new IllegalStateException("Unknown reader result " + resultIndex).printStackTrace();
+            return null;
+        }
+        return results[resultIndex];
+    }
 }
